Callers only get snapshots of the models: getModelsMap() and getModelsArray() return copies, and nothing tells a screen when those copies go stale. New models appear while scanning, renames are saved, and when a second peripheral of a type is found, the existing model quietly becomes "<default> 1" in memory. A UI holding an earlier snapshot keeps showing the old list and the old names until it happens to ask again. Apps need a way to register for, and later drop, notifications when a model is added or renamed.

The manager owns the in-memory map of models, but it hands out copies. Both getters return a new collection, and the comment on getModelsMap() calls the result a snapshot. Any screen that lists peripherals must therefore decide on its own when to ask again, and nothing in the manager helps it decide.

Three paths change the models behind a caller's back. getOrCreateModel() puts a new model into obModelsMap. This is package-private and is probably reached from the central service while scanning, not from app code. It also replaces a stored model whose peripheral type no longer matches, keeping the user name and saving at once. saveNameForModel() renames a model and persists it. The quietest path is in getNameForNewModel(): when exactly one model shares the base type and still has the plain default name, that model is renamed to "<default> 1" in memory, with no save, before the new model takes the next number. App code has no hook on any of these three paths.

What I want is a small listener the app can register on the manager. It is told when a model is added to memory and when a model's user name changes, and it can be removed again. I nest the interface in the manager, next to the fields it relates to. It has two callbacks: one for an added model, and one for a renamed model that also gets the previous name. The previous name lets a UI find the row it drew before without keeping its own map.

I am not firing a general "something changed" event from saveModels(). The in-memory rename in getNameForNewModel() never reaches saveModels(), so that event would miss exactly the case that is hardest to notice. A brand-new model also stays in memory only, so it would be missed as well. Hooking each mutation where it happens catches all three paths and lets each callback say what happened.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the UI thread, while getOrCreateModel() probably runs on whatever thread the BLE scan callbacks use. A copy-on-write list lets one thread iterate while another adds or removes a listener, with no extra locking. Writes to this list are rare and reads happen on every change, which suits it well. Registering the same listener twice has no effect, through addIfAbsent, and a null listener is ignored. Listeners are called synchronously on the thread that made the change. Each call is wrapped so that a RuntimeException from one listener is logged through FPLogFilter.w and cannot break model creation in the middle of a scan or stop the other listeners.

The list is a final field initialised with the object. init() reuses the existing manager on repeated calls, so listeners survive re-init. A test that clears sBrivoNoManager through reflection gets a fresh, empty list with the next instance.

In getOrCreateModel() the added notification goes after obModelsMap.put and after the conditional saveModels(). A listener that reads the models back then sees the new entry, and for a type correction the model is already stored. The replacement path also reports as an added model, because a new FPModel object takes the UUID's slot and a UI holding the old object needs to swap it.

In getNameForNewModel() the renamed notification goes right after setUserName and the loExistingNumbers update, with loDefaultName as the previous name. That is correct because getModelFromName() matched on an exact equals with loDefaultName. The surrounding comment says the rename happens in memory only, with no save. That stays true, and I add that listeners are told. Because getOrCreateModel() calls getNameForNewModel() before it creates the new model, the rename callback always comes before the added callback. A UI that relabels the first row and then appends the second does the right thing.

In saveNameForModel() I record the previous name just before setUserName. I do not reuse loOldName, because the loop can switch loModelToChange to another model whose name only equalsIgnoreCase the old one, so its real name may differ in case. The notification fires after saveModels(), so a listener sees the rename already persisted. Every early return, such as an empty name, the same name, a rejected single-model default name, or a name already in use, leaves before that point, so rejected renames produce no callback. The return values stay as they are.

I leave setService(null) alone, even though it drops obModelsMap. The models are not gone: getModelsMap(), getModelsArray() and getModel() reload them from storage on the next call, so reporting them as removed would mislead a UI. A removal callback would only make sense together with a real way to forget a model, and the manager has none today.

Take one stored model named "X", where "X" is the base type's default name, and a second peripheral of that base type found by a scan. Today the first model becomes "X 1" in memory, the new one is "X 2", and a screen that fetched a snapshot earlier still shows a single "X". With the listener, onModelRenamed arrives for the first model with previous name "X", then onModelAdded arrives for the "X 2" model. For a rename, saveNameForModel("Blue", uuid) on a model called "Cycle 1" returns true as before and now also calls onModelRenamed with that model and "Cycle 1". Calling it again with the same name returns false and notifies no one.

A test next to the saved-models test should register a recording listener and pin down four things: the rename then add order when a second model of a base type is created, the previous-name argument on a successful saveNameForModel(), silence on refused renames, and that one throwing listener does not stop the next one from being called.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +33,8 @@
  * asks to connect to models, and can be told to trigger writing for a
  * FPPeripheral it controls via the UUID of the FPModel that it holds. It can
  * also supply an array of FPModel objects. It handles model creation and
- * model naming.
+ * model naming, and tells registered listeners when either of them changes
+ * the in-memory models.
  *
  * NOTE: You should access models to get their UUID, name, Peripheral Type, etc.
  * by using the FPModel class getters.
@@ -56,6 +58,26 @@
     private FPApplicationConfig obAppConfig;
 
     private FPModelHelper obModelHelper;
+
+    /**
+     * Receives changes to the in-memory models that callers holding a snapshot from
+     * getModelsMap() or getModelsArray() would otherwise miss. Called synchronously on the thread
+     * that made the change.
+     */
+    public interface FPModelsChangedListener {
+        /**
+         * Called after a model is put in memory, either new or replacing one whose peripheral
+         * type differed.
+         */
+        void onModelAdded(FPModel arModel);
+
+        /**
+         * Called after a model's user name changes, with the name it had before.
+         */
+        void onModelRenamed(FPModel arModel, String arOldName);
+    }
+
+    private final CopyOnWriteArrayList<FPModelsChangedListener> obModelsChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned before startService() and registerBackgroundListener() run, so any instance() call
@@ -165,6 +187,43 @@
             initModels();
         }
         return new ArrayList<>(obModelsMap.values());
+    }
+
+    /**
+     * Registers a listener for model changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addModelsChangedListener(FPModelsChangedListener arListener) {
+        if (arListener != null) {
+            obModelsChangedListeners.addIfAbsent(arListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addModelsChangedListener().
+     */
+    public void removeModelsChangedListener(FPModelsChangedListener arListener) {
+        obModelsChangedListeners.remove(arListener);
+    }
+
+    private void notifyModelAdded(FPModel arModel) {
+        for (FPModelsChangedListener lpListener : obModelsChangedListeners) {
+            try {
+                lpListener.onModelAdded(arModel);
+            } catch (RuntimeException loException) {
+                FPLogFilter.w(TAG, "Models changed listener failed on added model: " + loException);
+            }
+        }
+    }
+
+    private void notifyModelRenamed(FPModel arModel, String arOldName) {
+        for (FPModelsChangedListener lpListener : obModelsChangedListeners) {
+            try {
+                lpListener.onModelRenamed(arModel, arOldName);
+            } catch (RuntimeException loException) {
+                FPLogFilter.w(TAG, "Models changed listener failed on renamed model: " + loException);
+            }
+        }
     }
 
     /**
@@ -255,6 +314,9 @@
             if (loNeedsToCorrectPeripheralMapping) {
                 saveModels();
             }
+            // Listeners hear of the new or replacing model once it is in memory, and saved for a
+            // replacement.
+            notifyModelAdded(rvModel);
         }
 
         return rvModel;
@@ -327,8 +389,8 @@
         if (loNumOfSameType != 0) {
             // When exactly one model shares the base type and still carries the plain default
             // name, it becomes "<default> 1". This happens in memory only, with no save, and frees
-            // 1 for the new model. Example: one model "X" leads to "X 1", and the new model gets
-            // "X 2".
+            // 1 for the new model. Listeners are told of this rename before the new model is
+            // added. Example: one model "X" leads to "X 1", and the new model gets "X 2".
             if (loNumOfSameType == 1) {
                 FPModel loFirstModel = getModelFromName(loDefaultName);
                 if (loFirstModel == null || loExistingNumbers.contains(1)) {
@@ -336,6 +398,7 @@
                 } else {
                     loFirstModel.setUserName(loDefaultName + " 1");
                     loExistingNumbers.add(1);
+                    notifyModelRenamed(loFirstModel, loDefaultName);
                 }
             }
             
@@ -419,10 +482,13 @@
                     }
                 }
 
+                // The matched model's name may differ in case from loOldName, so its own is kept.
+                String loPreviousName = loModelToChange.getUserName();
                 loModelToChange.setUserName(arNewName);
-                // Renames are persisted immediately.
+                // Renames are persisted immediately, and listeners hear of them after the save.
                 saveModels();
                 rvNameSaved = true;
+                notifyModelRenamed(loModelToChange, loPreviousName);
             }
         }
         return rvNameSaved;
